The video tests follow the feeds only as far as their first pages. The recommended feed is checked up to its sixth video and the followed feed up to its third, so a page that repeats, skips or never arrives further on goes unnoticed. Nothing checks that a video from the second page plays, or that refreshing a longer feed starts it over. Please have the tests follow both feeds to the server's last video, including one pull past the end, and cover those two cases. Every existing check must stay, and the helpers the other video tests share must keep working.

The recommended feed test waits for the first page, swipes once, then pulls for more and waits until the adapter holds six ids. It compares those six with `order.subList(0, 6)` and stops. The followed feed test is shorter still: it waits until something is listed and compares `subList(0, 3)`. Everything the server holds beyond those positions is never looked at.

That matters because paging tends to break after the first step. A page counter that moves only once, a last page that holds fewer than three videos, or a page added twice would all pass today. Suppose `serverOrder` gives eight ids. The present lines check ids one to three, then one to six, and the seventh and eighth could be missing or doubled without any test failing.

The remedy is a helper that walks a feed to its end. It takes the page and the full expected order. While the adapter holds fewer ids than that order, it pulls for more, waits, and compares the whole list so far. With eight ids and six already listed, the next target is the smaller of nine and eight, so it waits for eight and compares all eight. With a followed list of four ids and three listed, the target is four.

I compare after every page and not only at the end. A final comparison would catch the same wrong list, but it would not say which page went wrong. Comparing at each step also keeps the loop safe: it goes on only if the feed has grown to exactly the expected prefix, so a feed that stops growing fails and cannot spin forever. If the feed ends up longer than the order, the loop exits and the closing comparison fails.

After the last video I want one more pull. A server asked for a page past the end probably answers with an empty list, and the app should then leave the feed as it is, neither clearing it nor adding the last page again. This check is a little softer than the others, because there is no change to wait for. I use `ServerRule.waitFor(() -> true)`, which the login test already uses after a click, and I still have to check that it really lets an outstanding answer arrive.

Timing between pulls needs care. As far as I know, `SmartRefreshLayout` ignores `autoLoadMore` while it is still closing the footer from the load before. The present test pulls only once and never meets this. A loop does, and a swallowed pull would look like a missing page. So I let two seconds of fake time pass before each pull in the loop. Being fake time, this should cost almost nothing in real time. I keep it out of the plain pull, so the existing tests run with the timing they have now.

The present code writes the same pull twice, once in the recommended test and once in the logged-out test: find `srl_layout`, call `autoLoadMore`, run one second. It also writes the same steps to open the followed tab four times. I am about to need both again, so each becomes one helper with exactly those steps. The logged-out test still sees the login prompt and three videos, since the calls and the second of fake time are the same.

In the recommended test I keep the explicit step to six before walking on. The walk alone would do the same comparison whenever the server has at least six videos, but the explicit step also insists that there are that many. Folding it into the walk would quietly loosen the check if the stub data ever shrank. The followed test likewise keeps its comparison of the first three.

Walking the ids shows that later videos are listed, not that they play. So one new test goes to the last video of the first page, one swipe at a time, checks that it plays, loads more, and swipes across the boundary to position 3. There the player must be `PLAYING` and its url must be the one the store has for `order.get(3)`. Before that swipe the test waits with `detailsCame(feed, 6)`, because a listed video may not have its detail yet, and the player probably needs it.

The other new case is a refresh after a second page. Take six listed videos and a refresh: the feed should go back to ids one to three. If the app forgot to reset its page number, the refresh might still look right, and the next pull would bring ids seven to nine after three. That is why the test does not stop once the first three are back but walks to the end from there. The first step of that walk expects ids one to six and fails on such a gap.

The followed feed gets its own test and not a longer version of the present one, which already covers two members and the empty page. The new test logs in as 10002, opens the followed tab, checks the first three and walks the rest. The order comes from `serverOrder` with the follows turned into a string, as the existing test does it. If that member has exactly three followed videos, the loop has nothing to do and the test comes down to the pull past the end, which is still worth having.

I considered reading the page size off the feed instead of writing three into the walk. That would make the target depend on what the app does: if the first page came back with two videos, the walk would simply accept pages of two. The tests already state that the first page holds three and that the second brings it to six, so three is an expectation and should be written as one.

The other video tests call `feed`, `videoTab`, `ids`, `detailsCame`, `playerOf`, `swipeTo` and `serverOrder` from this class, so I leave their signatures and behaviour alone and only add helpers beside them. No import is needed, since `Fragment`, `SmartRefreshLayout`, `TabLayout` and `Duration` are all in use here already. The comment at the top lists what the tests cover, so it has to mention refresh and the walk to the end.

What remains to be confirmed is the app's side: that the followed feed pages by three as well, that an empty page leaves the list alone, and that a refresh replaces the list and does not append to it. I expect all three, since any user would. If one does not hold, the failure points at a fault in the feed, and the new expectations should not be relaxed to fit it.

@@ -2,9 +2,10 @@
  * Tests the Video tab of the main screen against the stub server and holds the static helpers the
  * other video tests share. serverOrder rebuilds the feed order from the store, and each test
  * compares the adapter's ids or the players' state to it. The helpers also wait for a complete
- * feed and settle rows before reading players. The tests cover the recommended feed's order,
- * playback, watch counting and load more, and pausing with the app and under the Live tab. They
- * also cover the followed feed for a member with follows and one without, and what a logged-out
+ * feed, settle rows before reading players, and load a feed page by page to its end. The tests
+ * cover the recommended feed's order, playback, watch counting, load more and refresh, and pausing
+ * with the app and under the Live tab. They also cover the followed feed for a member with
+ * follows, down to its last video, and for one without, and what a logged-out
  * user gets, including logging in from the followed tab's prompt.
  */
 package com.ak.live.video;
@@ -126,6 +127,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Opens the followed feed from the Video tab's own tabs and returns its list. */
+    static RecyclerView openFollowed(VideoFragment tab) {
+        ((TabLayout) tab.getView().findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return feed(tab.videoPlayFragment1);
+    }
+
+    /**
+     * Pulls a page's feed for more and runs a second of fake time; the server's answer may still
+     * be on its way when this returns.
+     */
+    static void loadMore(Fragment page) {
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.srl_layout);
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs two seconds of fake time so an answered refresh or load more finishes closing; a pull
+     * made before that could be ignored.
+     */
+    static void settleRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Loads more until the page lists all of order, comparing the whole list after each page, and
+     * then pulls once past the end.
+     */
+    static void loadToEnd(Fragment page, List<String> order) {
+        RecyclerView feed = feed(page);
+        while (ids(feed).size() < order.size()) {
+            // Each page brings three videos, the last one what is left.
+            int next = Math.min(ids(feed).size() + 3, order.size());
+            settleRefresh();
+            loadMore(page);
+            ServerRule.waitFor(() -> ids(feed).size() >= next);
+            assertEquals(order.subList(0, next), ids(feed));
+        }
+        // Past the end nothing is added, repeated or cleared.
+        settleRefresh();
+        loadMore(page);
+        ServerRule.waitFor(() -> true);
+        assertEquals(order, ids(feed));
+    }
+
     /** The server's videos in feed order. */
     static List<String> serverOrder(LiveStore store, String roomFilter) {
         // A copy, so the sort and filter leave the store's own list untouched.
@@ -169,13 +216,13 @@
         assertEquals(SuperPlayerDef.PlayerState.PAUSE, first.getPlayerState());
         assertEquals(store.video(order.get(1)).videoUrl, second.getPlayerModel().url);
 
-        SmartRefreshLayout refresh = videoTab(activity).videoPlayFragment.getView().findViewById(R.id.srl_layout);
-        // Load more plus a second of fake time brings the next page; the feed must then hold the
-        // first six in server order.
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Fragment page = videoTab(activity).videoPlayFragment;
+        // Load more brings the next page; the feed must then hold the first six in server order.
+        loadMore(page);
         ServerRule.waitFor(() -> ids(feed).size() == 6);
         assertEquals(order.subList(0, 6), ids(feed));
+        // From there the pages go on to the server's last video.
+        loadToEnd(page, order);
     }
 
     @Test
@@ -203,14 +250,68 @@
     }
 
     @Test
+    public void aVideoOfTheNextPagePlaysWhenSwipedTo() {
+        MemberLogin.as(server, "10001");
+        LiveStore store = LiveStore.of(server.state());
+        List<String> order = serverOrder(store, null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment page = videoTab(activity).videoPlayFragment;
+        RecyclerView feed = feed(page);
+        ServerRule.waitFor(() -> detailsCame(feed, 3));
+
+        // One swipe at a time to the last video of the first page.
+        swipeTo(feed, 1);
+        swipeTo(feed, 2);
+        assertEquals(SuperPlayerDef.PlayerState.PLAYING, playerOf(feed, 2).getPlayerState());
+
+        loadMore(page);
+        ServerRule.waitFor(() -> detailsCame(feed, 6));
+        settleRefresh();
+        swipeTo(feed, 3);
+        SuperPlayerView next = playerOf(feed, 3);
+        assertEquals(SuperPlayerDef.PlayerState.PLAYING, next.getPlayerState());
+        assertEquals(store.video(order.get(3)).videoUrl, next.getPlayerModel().url);
+    }
+
+    @Test
+    public void refreshingALongerFeedStartsItOverFromTheFirstPage() {
+        MemberLogin.as(server, "10001");
+        List<String> order = serverOrder(LiveStore.of(server.state()), null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment page = videoTab(activity).videoPlayFragment;
+        RecyclerView feed = feed(page);
+        ServerRule.waitFor(() -> detailsCame(feed, 3));
+        loadMore(page);
+        ServerRule.waitFor(() -> ids(feed).size() == 6);
+        settleRefresh();
+
+        ((SmartRefreshLayout) page.getView().findViewById(R.id.srl_layout)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ServerRule.waitFor(() -> ids(feed).equals(order.subList(0, 3)));
+        // Loading more must go on with the second page again, not with the one after the sixth.
+        loadToEnd(page, order);
+    }
+
+    @Test
+    public void theFollowedFeedLoadsTheFollowedBrandsVideosToTheLast() {
+        MemberLogin.as(server, "10002");
+        LiveStore store = LiveStore.of(server.state());
+        List<String> followed = serverOrder(store, store.follows("10002").toString());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoFragment tab = videoTab(activity);
+        RecyclerView feed = openFollowed(tab);
+        ServerRule.waitFor(() -> ids(feed).size() > 0);
+        assertEquals(followed.subList(0, 3), ids(feed));
+        loadToEnd(tab.videoPlayFragment1, followed);
+    }
+
+    @Test
     public void theFollowedFeedShowsOnlyFollowedBrandsVideosOrTheEmptyPage() {
         MemberLogin.as(server, "10002");
         LiveStore store = LiveStore.of(server.state());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         VideoFragment tab = videoTab(activity);
-        ((TabLayout) tab.getView().findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView feed = feed(tab.videoPlayFragment1);
+        RecyclerView feed = openFollowed(tab);
         ServerRule.waitFor(() -> ids(feed).size() > 0);
         // The followed brands' list, turned into a string, is the room filter; only the first page
         // of three is compared.
@@ -220,9 +321,7 @@
         MemberLogin.as(server, "10003");
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         VideoFragment otherTab = videoTab(other);
-        ((TabLayout) otherTab.getView().findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoPlayAdapter empty = (VideoPlayAdapter) feed(otherTab.videoPlayFragment1).getAdapter();
+        VideoPlayAdapter empty = (VideoPlayAdapter) openFollowed(otherTab).getAdapter();
         ServerRule.waitFor(empty::hasEmptyView);
         assertEquals(0, empty.getData().size());
         // A logged-in member with no follows gets this empty message, which differs from the
@@ -237,16 +336,12 @@
         RecyclerView feed = feed(tab.videoPlayFragment);
         ServerRule.waitFor(() -> ids(feed).size() == 3);
 
-        SmartRefreshLayout refresh = tab.videoPlayFragment.getView().findViewById(R.id.srl_layout);
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loadMore(tab.videoPlayFragment);
         // Load more without a login shows the login prompt, and the feed keeps its three videos.
         assertEquals("请登录后再进行操作~", ((TextView) activity.findViewById(R.id.confirm_centent)).getText().toString());
         assertEquals(3, ids(feed).size());
 
-        ((TabLayout) tab.getView().findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoPlayAdapter followed = (VideoPlayAdapter) feed(tab.videoPlayFragment1).getAdapter();
+        VideoPlayAdapter followed = (VideoPlayAdapter) openFollowed(tab).getAdapter();
         assertEquals(0, followed.getData().size());
         // The followed tab logged out lists nothing and shows its own empty message.
         assertEquals("暂无数据", ((TextView) followed.getEmptyLayout().findViewById(com.ak.librarybase.R.id.tv_msg)).getText().toString());
@@ -257,8 +352,7 @@
         LiveStore store = LiveStore.of(server.state());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         VideoFragment tab = videoTab(activity);
-        ((TabLayout) tab.getView().findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openFollowed(tab);
         ((SmartRefreshLayout) tab.videoPlayFragment1.getView().findViewById(R.id.srl_layout)).autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewTree.withText(ViewTree.root(activity), "去登录").performClick();
